The deal sort sheet reports a chosen sort, or a tap on the back icon, only through relays that belong to one fragment instance. When the system recreates the sheet, for example after a rotation, the new instance has fresh relays with no subscribers. Tapping a sort then closes the sheet and the choice is silently lost, unless the host has found the new instance and subscribed again. The screen hosting the sheet should be able to receive both results after recreation without resubscribing, and should be able to tell several sheets apart. Existing relay subscribers must keep working as they do today.

The sheet has two public outputs, `backClickObservable` and `applyButtonClickObservable`. Both are `PublishRelay` properties initialised with `PublishRelay.create()` when the fragment object is constructed. A caller therefore has to hold the instance and subscribe to it, and the header comment says as much: callers must subscribe before the sheet is used.

That contract breaks when the system recreates the sheet. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new `DealSortFilterFragment` itself. Its property initialisers run again, so both relays are new, and any earlier subscription still points at the relays of the old instance. A `PublishRelay` does not keep values for later, so an item emitted with no subscriber is gone.

The row click handler makes the loss silent. It calls `applyButtonClickObservable.call(filter)` and then `dismiss()`, without checking whether anybody is listening. The user sees the sheet close exactly as it does after a successful choice, while the host never hears about the sort. The back icon has the same problem for `NavType.BACK`: the relay emits into nothing and the sheet closes.

Take a concrete case. A host opens the sheet, subscribes, and the user rotates the device before tapping a row that carries some sort S. With the present lines, S goes to the new instance's `applyButtonClickObservable`, which has no subscribers, and the sheet is dismissed. With the new lines, S still goes to that relay, and then `onDealSortSelected` is called on the current host with the sheet's tag and S, before the same `dismiss()` runs.

A host can already repair this by finding the recreated fragment by tag and subscribing again. That works, but every caller has to remember it and do it at the right moment, and forgetting it shows no error. Changing the relay type does not help either, because a relay that replays its last value still belongs to one instance, and the host would still have to find that instance.

What survives recreation is the relationship between the sheet and its host: the fragment manager restores the sheet under the same parent fragment or activity. So I let the host implement an interface, `ResultListener`, and let the sheet look for it whenever it is attached. The host then has nothing to subscribe to and nothing to restore.

The lookup belongs in `onAttach`, because that callback runs for a freshly shown sheet and for a recreated one, and both the parent fragment and the activity are available by then. I clear the reference in `onDetach`, so a detached sheet does not keep its old host reachable through this property.

The search starts at `parentFragment` and walks up through the parents, and it falls back to the activity when none of them implements the interface. The nearest implementer wins, which matters when a fragment and its activity both handle deal sorts. If nobody implements it, the property stays null and the safe calls do nothing. I deliberately do not throw in that case, because a caller that uses only the relays is valid today and has to remain so.

There is one limit that needs documenting. A fragment that shows the sheet with its own parent's fragment manager is a sibling of the sheet, not its parent, so the walk does not reach it. Such a fragment has to use its `childFragmentManager` to receive results this way. I put that in the comment on `newInstance`, since that is where a caller starts.

A host may open more than one of these sheets, for instance one for each of several deal lists. With relays, the instance itself tells them apart, but an interface implemented once by the host loses that distinction. Passing the fragment's `tag` restores it: the host chooses the tag when it shows the sheet, and the fragment manager restores the tag along with the fragment. The parameter is nullable because a fragment can be shown without a tag. An extra argument to `newInstance` could do the same job, but it would change a signature that callers use for something the framework already stores.

The relays keep their names, types and emissions, and they emit first, so a subscriber receives the same item at the same point before `dismiss()`. The consequence is that a host which subscribes and also implements the interface gets each result twice. Suppressing one of the two paths would make delivery depend on who happens to be registered, which is harder to reason about, so the interface comment simply tells hosts to use one or the other.

The rule for the back icon stays as it is. Only `NavType.BACK` reports, and with `NavType.CLOSE` the sheet is dismissed without a relay item or a listener call. Because a host that opens only `CLOSE` sheets never receives a back tap, `onDealSortBack` has an empty default body and such a host implements just `onDealSortSelected`. Both click handlers go through small private functions, `reportBack` and `reportSort`, so the relay and the listener cannot drift apart.

The header comment also has to change, since it names the two relays as the only way out and asks every caller to subscribe beforehand. That advice now applies to relay users only, and they also need to know that a recreated sheet requires a new subscription. The comments on the relay properties repeat this point, because a caller probably reads those first.

A test should show the sheet from a host that implements the interface, recreate the activity, tap a row, and check that the new host receives exactly one call with the expected tag and sort. Further cases should cover a parent fragment winning over its activity, a back tap with `BACK` and with `CLOSE`, and a host without the interface, where a relay subscriber still receives its single item and the sheet still closes.

@@ -1,12 +1,15 @@
 /*
- * Shows the deal sort options in a bottom sheet and reports the result through two relays.
+ * Shows the deal sort options in a bottom sheet and reports the result through two relays and
+ * through ResultListener, if a parent fragment or the activity implements it.
  * newInstance packs the current sort and a NavType into the arguments; onViewCreated unpacks them,
- * sets up the sheet behavior and fills the list. Tapping a row emits that sort on
- * applyButtonClickObservable and then dismisses, so callers must subscribe before the sheet is
- * used. The back icon emits on backClickObservable only for BACK.
+ * sets up the sheet behavior and fills the list. Tapping a row reports that sort and then
+ * dismisses. The back icon reports only for BACK.
+ * The relays belong to one instance: their callers must subscribe before the sheet is used, and
+ * again after the system recreates it. ResultListener needs no such step.
  */
 package com.bellavex.user.mvp.deal.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,22 @@
         BACK, CLOSE
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive the results of the sheet, also
+     * after the system has recreated it. The relays emit as well, so a host should use either this
+     * interface or the relays, not both.
+     *
+     * The sheetTag is the tag the sheet was shown with; it tells several sheets of a host apart.
+     */
+    interface ResultListener {
+        fun onDealSortSelected(sheetTag: String?, sort: FilterDealSort)
+
+        /**
+         * Called for a tap on the back icon of a [NavType.BACK] sheet only.
+         */
+        fun onDealSortBack(sheetTag: String?) {}
+    }
+
     private var _binding: FragmentSearchFilterListBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -37,8 +56,23 @@
 
     private lateinit var contentView: View
 
+    // Null while detached, and when no host implements the interface.
+    private var resultListener: ResultListener? = null
+
+    /**
+     * Emits on a back tap. A recreated sheet starts with a new relay that has no subscribers.
+     */
     var backClickObservable: PublishRelay<Void> = PublishRelay.create()
+    /**
+     * Emits the tapped sort. A recreated sheet starts with a new relay that has no subscribers.
+     */
     var applyButtonClickObservable: PublishRelay<FilterDealSort> = PublishRelay.create()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs for a recreated sheet as well, so this is always the current host.
+        resultListener = findResultListener()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +114,8 @@
             }
 
             ivBack.setOnClickListener {
-                // With CLOSE the sheet is dismissed without emitting anything.
-                if (navType == NavType.BACK) backClickObservable.call(null)
+                // With CLOSE the sheet is dismissed without reporting anything.
+                if (navType == NavType.BACK) reportBack()
                 dismiss()
             }
 
@@ -95,12 +129,40 @@
             recyclerView.adapter = DealSortAdapter(selectedSort).also {
                 it.listener = object : DealSortAdapter.Listener {
                     override fun onClickDealFilterItem(filter: FilterDealSort) {
-                        applyButtonClickObservable.call(filter)
+                        reportSort(filter)
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        resultListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [ResultListener], else the activity if it
+     * does, else null.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    private fun reportSort(sort: FilterDealSort) {
+        applyButtonClickObservable.call(sort)
+        resultListener?.onDealSortSelected(tag, sort)
+    }
+
+    private fun reportBack() {
+        backClickObservable.call(null)
+        resultListener?.onDealSortBack(tag)
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -120,6 +182,11 @@
         private const val EXTRA_SORT = "extraSort"
         private const val EXTRA_NAV_TYPE = "extraNavType"
 
+        /**
+         * Creates a sheet for the current sort, which may be null. A fragment that implements
+         * [ResultListener] must show the sheet with its childFragmentManager, because only parents
+         * of the sheet and the activity are searched for the listener.
+         */
         fun newInstance(
                 filter: FilterDealSort?,
                 navType: NavType
